Deleting from the preview popup is all-or-nothing, and that breaks as soon as one file misbehaves. A file that cannot be deleted still loses its database rows and vanishes from the list, then reappears on the next refresh. A file name with more than one matching database row makes the whole run fail halfway. By then some files are already gone, yet the list still shows them. Deletion should handle each file on its own and keep the list in step with what is really on disk. The user should be told how many files could not be removed.

Today deleteFiles takes the checked files and runs one try block over them on a new thread. For each file it calls file.delete(), ignores the boolean, and then looks up a Screenshot row and a Video row by bare file name with unique(), deleting whatever it finds. After the loop it copies mAdapter.getOriginData(), removes the whole selection from the copy and returns it. Any exception anywhere lands in a single catch that returns null, and the subscriber turns null into "删除失败，请重试!" without touching the list.

That structure causes two separate failures. The first is the ignored return value. If delete() returns false because the file is locked or not writable, the code still removes its database rows, and it still drops the file from the list handed to updateOriginList. The user sees it disappear, but it is still on disk, now without its record. The next swipe refresh probably brings it back.

The second is unique(). greenDAO throws when more than one row matches, and names are the only key here. With a duplicate name, the exception fires after that file is already gone from disk. It also cuts the loop short, so later files are never processed. The catch then returns null, so the list is not updated, and the popup keeps showing a file that no longer exists. The toast says the deletion failed, which is only partly true.

So what I want is per-file accounting. A file counts as removed when delete() succeeds or when it no longer exists afterwards. An already-missing file should leave the list and lose its rows too, and plain delete() returns false for it. A file that stays on disk is counted as failed and skipped: it keeps its rows and its place in the list. For a removed file, the database cleanup runs in its own try. If that cleanup throws, the file is still gone, so it must still leave the list. I count that case separately instead of pretending the file survived.

For the rows themselves I switch from unique() to list() and delete every match with deleteInTx. Matching on the bare file name is a weakness in its own right, because two folders could hold the same name. But changing the key would mean knowing how rows are written elsewhere, so I keep name matching and simply stop it from aborting the batch. I also fetch both DAOs once before the loop instead of once per file. If DatabaseManager throws there, nothing has been deleted yet, and the outer catch still returns null for the general failure toast. That is honest.

The map can no longer return just a list, because the subscriber needs the counts as well. I add a small private static holder with the removed files, the remaining list, and the two failure counts. It is private and nothing outside the popup sees it. OnRefreshingListener keeps its signature: updateOriginList still gets a List<File>, so the listener MainActivity registers is untouched.

I also take the origin snapshot on the main thread, just before the progress dialog opens, instead of inside the background map. The old code read mAdapter.getOriginData() from the worker thread while the UI could still touch the adapter. The snapshot guards against a null origin by starting from an empty list. The old code would have thrown inside its try for that case, so a null origin now yields a remaining list that is merely empty.

In the subscriber, the list is refreshed whenever at least one file left the disk, even if others failed, so the popup never shows files that are gone. If nothing was removed, there is no point calling updateOriginList. If any file stayed on disk, the toast is "有N个文件删除失败，请重试!" with the count. If all files went but some row cleanup threw, a milder toast says the files were deleted but N records could not be cleaned. A full success stays silent, as it is today.

One deliberate difference: the null-result failure toast is now shown even when no listener is set. Previously it sat inside the listener check. A failure message that depends on whether someone listens for list updates makes little sense, and reporting failures is the point of this work. The list update still requires a listener, of course.

Two examples show the difference. Say a.jpg, b.jpg and c.mp4 are checked, and b.jpg cannot be deleted. Today all three rows are removed, and all three vanish from the list although b.jpg is still on disk. With the new lines, a.jpg and c.mp4 lose their files and rows and leave the list. b.jpg keeps its rows and stays listed, and the toast reads "有1个文件删除失败，请重试!".

Second example: a.jpg and b.jpg are checked, and two Screenshot rows carry the name a.jpg. Today a.jpg is deleted from disk, and unique() throws. b.jpg is never touched, the list is not updated, and the generic failure toast shows. With the new lines, both rows for a.jpg go, b.jpg is processed normally, the list drops both, and no toast appears.

Edge cases I am keeping in mind: a file removed from disk by something else between listing and deleting counts as removed, which is what the user wants. An exception from delete() itself, such as a SecurityException, is caught per file and counted as a failure. The outer catch stays, so the Action1 subscriber, which has no error handler, never sees an error notification. Whether failed files stay checked after updateOriginList depends on the adapter's refreshData. setData always unchecks the header, and the rows probably reset too.

The header comment of the class and the Javadoc of deleteFiles describe the old all-or-nothing behaviour, so both need rewording to match. The comment inside the loop about delete()'s ignored result becomes false and goes away. The one about unique() throwing is replaced by one explaining that every matching row is removed.

A test should pin down three cases, with DAOs mocked or an in-memory database. A file whose delete() fails keeps its rows and stays in the remaining list. Duplicate-name rows are all deleted, and the batch continues past them. A row cleanup exception still removes the file from the remaining list and raises the record-failure count rather than the file-failure count.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup listing files in a checkable list, where the user can select all, delete the
- * selection or share it. Deletion runs on a new RxJava thread, removes each file and any
- * Screenshot or Video row with the same file name, then hands the main thread the adapter's origin
- * list minus those files. Sharing either sends the files directly or first packs them into one zip
+ * selection or share it. Deletion runs on a new RxJava thread and handles each file on its own: a
+ * file that leaves the disk also loses every Screenshot or Video row with the same file name, while
+ * a file that stays keeps its rows. The main thread then gets the adapter's origin list minus the
+ * files actually removed, and the user is told how many could not be. Sharing either sends the
+ * files directly or first packs them into one zip
  * with an optional remark in its name. The choice depends on a persisted boolean,
  * "key_zip_file_list", which the switch writes and the share button reads. Reloading is left to an
  * OnRefreshingListener, which is expected to call setData with the new list.
@@ -268,7 +270,20 @@
    }
 
    /**
-    * Deletes the checked files off the main thread. An empty selection only shows a toast.
+    * Outcome of one delete run: the files that left the disk, the origin list without them, and
+    * how many files or database cleanups failed.
+    */
+   private static class DeleteResult {
+       final List<File> removedFiles = new ArrayList<>();
+       List<File> remaining;
+       int failedCount;
+       int recordFailedCount;
+   }
+
+   /**
+    * Deletes the checked files off the main thread, one by one. A file that cannot be deleted
+    * stays in the list with its database rows; the others are removed even if some fail. An empty
+    * selection only shows a toast.
     */
    private void deleteFiles() {
        List<File> checkList = mAdapter.getCheckList();
@@ -277,73 +292,93 @@
            return;
 
        }
+       // The origin list is copied here on the main thread, so the background work compares
+       // against the list the user saw when pressing delete.
+       List<File> origin = mAdapter.getOriginData();
+       final List<File> originSnapshot = origin == null ? new ArrayList<File>() : new ArrayList<>(origin);
        // The dialog opens before the background work starts and is closed in the subscriber,
        // whichever outcome is reached.
        ProgressDialogUtils.showProgressDialog(mContext, "删除中，请稍后...");
 
 
        Observable.just(checkList)
-               .map(new Func1<List<File>, List<File>>() {
+               .map(new Func1<List<File>, DeleteResult>() {
                    @Override
-                   public List<File> call(List<File> files) {
+                   public DeleteResult call(List<File> files) {
                        try {
-                           if (files != null && files.size() > 0) {
-                               for (int i = 0; i < files.size(); i++) {
-                                   File file = files.get(i);
-                                   // The boolean result of delete() is ignored, so the database
-                                   // rows below are removed even if the file stays.
-                                   file.delete();
-                                   //关联删除数据库
-                                   ScreenshotDao screenshotDao =
-                                           DatabaseManager.getInstance().getScreenshotDao();
-                                   // Rows are matched on the bare file name, not the path.
-                                   // greenDAO's unique() throws if more than one row matches,
-                                   // which lands in the catch and ends as the failure toast.
-                                   Screenshot screenshot  = screenshotDao.queryBuilder().where(ScreenshotDao.Properties.FileName.
-                                           eq(file.getName())).unique();
-                                   if(screenshot!=null){
-                                       screenshotDao.delete(screenshot);
+                           DeleteResult deleteResult = new DeleteResult();
+                           ScreenshotDao screenshotDao =
+                                   DatabaseManager.getInstance().getScreenshotDao();
+                           VideoDao videoDao = DatabaseManager.getInstance().getVideoDao();
+                           for (int i = 0; i < files.size(); i++) {
+                               File file = files.get(i);
+                               // A file counts as removed when delete() succeeds or the file is
+                               // already gone. One that stays on disk keeps its database rows and
+                               // its place in the list.
+                               boolean removed;
+                               try {
+                                   removed = file.delete() || !file.exists();
+                               } catch (Exception e) {
+                                   e.printStackTrace();
+                                   removed = false;
+                               }
+                               if (!removed) {
+                                   deleteResult.failedCount++;
+                                   continue;
+                               }
+                               deleteResult.removedFiles.add(file);
+                               //关联删除数据库
+                               // Rows are matched on the bare file name, not the path. Every
+                               // matching row is removed, so duplicate names no longer abort the
+                               // batch, and a database error affects only this file's rows.
+                               try {
+                                   List<Screenshot> screenshots = screenshotDao.queryBuilder()
+                                           .where(ScreenshotDao.Properties.FileName.eq(file.getName())).list();
+                                   if (screenshots != null && !screenshots.isEmpty()) {
+                                       screenshotDao.deleteInTx(screenshots);
                                    }
-
-                                   VideoDao videoDao = DatabaseManager.getInstance().getVideoDao();
-                                   Video video =
-                                           videoDao.queryBuilder().where(VideoDao.Properties.FileName.eq(file.getName())).unique();
-                                   if(video!=null){
-                                       videoDao.delete(video);
+                                   List<Video> videos = videoDao.queryBuilder()
+                                           .where(VideoDao.Properties.FileName.eq(file.getName())).list();
+                                   if (videos != null && !videos.isEmpty()) {
+                                       videoDao.deleteInTx(videos);
                                    }
+                               } catch (Exception e) {
+                                   e.printStackTrace();
+                                   deleteResult.recordFailedCount++;
                                }
-                               // The deleted files are removed from a copy of the adapter's origin
-                               // list, which the main thread hands to the listener.
-                               List<File> list = new ArrayList<>(mAdapter.getOriginData());
-                               // removeAll compares File objects by path, so only entries with the
-                               // same paths as the deleted files are dropped.
-                               list.removeAll(files);
-
-                               return list;
                            }
+                           // Only the files that really left the disk are dropped from the
+                           // snapshot. removeAll compares File objects by path.
+                           List<File> list = new ArrayList<>(originSnapshot);
+                           list.removeAll(deleteResult.removedFiles);
+                           deleteResult.remaining = list;
+                           return deleteResult;
                        } catch (Exception e) {
                            e.printStackTrace();
                        }
-                       // Reached on an exception or an empty list. The subscriber then keeps the
-                       // listener's list and reports the failure.
+                       // Reached only when the run could not start, before any file was touched.
                        return null;
                    }
                })
                .subscribeOn(Schedulers.newThread())
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new Action1<List<File>>() {
+               .subscribe(new Action1<DeleteResult>() {
                    @Override
-                   public void call(List<File> result) {
+                   public void call(DeleteResult result) {
                        ProgressDialogUtils.dismissProgressDialog();
-                       // With no listener set, the dialog is closed but neither the failure toast
-                       // nor the list update happens.
-                       if (mOnRefreshingListener != null) {
-                           if (result == null) {
-                               ToastUtils.show("删除失败，请重试!");
-                               return;
-                           }
-                           mOnRefreshingListener.updateOriginList(result);
-
+                       if (result == null) {
+                           ToastUtils.show("删除失败，请重试!");
+                           return;
+                       }
+                       // The list is refreshed whenever at least one file left the disk, even if
+                       // others failed, so it never keeps showing files that no longer exist.
+                       if (mOnRefreshingListener != null && !result.removedFiles.isEmpty()) {
+                           mOnRefreshingListener.updateOriginList(result.remaining);
+                       }
+                       if (result.failedCount > 0) {
+                           ToastUtils.show("有" + result.failedCount + "个文件删除失败，请重试!");
+                       } else if (result.recordFailedCount > 0) {
+                           ToastUtils.show("文件已删除，但有" + result.recordFailedCount + "条关联记录清理失败");
                        }
                    }
                });
